Inquiries can only carry two extra "@" entries at the end of the query string: the query ID and the TP response format, each behind its own on/off switch. When a caller needs to send another @KEY=VALUE entry, it has to rebuild the string by hand after the subclass returns it, and the delimiter rules are easy to get wrong that way. It should be possible to register any number of extra named entries on an inquiry. They should appear after the built-in ones, in the order they were registered, with the same separator handling. Inquiries that register none must produce exactly the same string as today.

Today `appendAdditionalInfoToQueryString` knows exactly two trailing entries. It first decides whether to add one separator. That happens only when at least one of `isAddQueryIdToQueryString()` or `isAddTPResponseFormatToQueryString()` is true, `delimiter` is non-null, and the buffer does not already end with the delimiter. It then appends `@QUERYID=` followed by the ID and `@TPRESPFORMAT=` followed by the format character, and ends each with the delimiter. The set of entries is fixed in code. Anything else a caller wants in that trailing section has to be spliced into the finished string from outside, and the caller then has to copy the "one separator, only if missing" rule itself.

The method's name already describes its job as appending additional info, so the natural home for arbitrary extra entries is this shared base class. Every inquiry type extends it, and each `getQueryString` that calls `appendAdditionalInfoToQueryString` gets the feature with no changes to the subclasses. I will keep an insertion-ordered map of key to value on the inquiry. After the TPRESPFORMAT block, the method writes each entry as `@`, the key, `=`, the value and the delimiter, using the same pattern as the two built-in entries. A `LinkedHashMap` gives a deterministic order that matches registration. Re-registering a key replaces its value and keeps its original position, which is what I would expect from the "set" semantics callers will assume.

I also considered a third boolean flag plus a fixed field, which would mirror the existing pattern. That only moves the problem: the next entry would need yet another flag and another getter and setter pair. A single free-form list of raw strings was another option. But then callers would have to format `@KEY=VALUE` themselves, and the method could not check keys or stop someone from duplicating QUERYID. A keyed map avoids both problems.

The separator condition has to take the new entries into account. If a caller registers only custom entries and leaves both flags off, the current condition is false and no separator is written, so an OH-style body with no trailing delimiter would run straight into the `@`. I extend the condition with `!additionalInfoEntries.isEmpty()`. The rest of the test stays as it is, including the non-null delimiter check and the `endsWith(delimiter)` check that prevents a doubled delimiter after NCIC-style bodies. The comment above that condition stays accurate, since there is still at most one separator before the @ entries.

The comment inside the QUERYID block currently says each entry ends with the delimiter and that QUERYID comes before TPRESPFORMAT. That remains true, but it no longer gives the full order, so I extend it to say that registered entries follow in insertion order. The class Javadoc gets one more sentence that describes the extra entries as part of the shared state.

Validation belongs at registration time, where the mistake is made, not at string-building time. A key must be non-null and non-empty, and it must not contain `=` or `@`. Either character would make the entry impossible to parse, because `=` splits key from value and `@` starts an entry. QUERYID and TPRESPFORMAT are refused, case-insensitively, because they already have dedicated switches. Letting a second copy through could produce two conflicting values in the same query. A null value is refused as well, since `StringBuilder.append` would otherwise write the literal text "null". All of these throw `IllegalArgumentException`, which is the standard choice for a bad argument.

I do not check the value against `delimiter` at registration. The delimiter is a protected field that subclasses probably assign while they build the query, so it may be unset when entries are registered. A value that contains the delimiter is therefore left to the caller, and I say so in the Javadoc. For the same reason I copy the built-in entries' handling of a null delimiter exactly. The separator is skipped, but each entry still appends `delimiter` as the built-in ones do. Behaving differently for custom entries would only make the trailing section inconsistent.

Besides the put method, callers need to read a value back, remove one entry, and clear all of them. They also need a read-only view of the whole set, in order, for display or tests. I return `Collections.unmodifiableMap` so nobody can bypass validation by writing to the map directly. The map itself is private and final. Subclasses have no reason to touch it, and keeping it private means the checks in the put method cannot be skipped. The imports for `Collections`, `LinkedHashMap` and `Map` come with the change.

Take an example with `delimiter` set to ".", a body of "ABC." (already ending with the delimiter), query ID enabled with "Q1", and one registered entry SRC with value "X". The present method produces "ABC.@QUERYID=Q1.", and the new one produces "ABC.@QUERYID=Q1.@SRC=X.". Now take an OH-style body "ABC" with both flags off and the same SRC entry. The present code appends nothing, because the entry does not exist there, and gives "ABC". The new code adds the separator because the map is non-empty and gives "ABC.@SRC=X.". With no entries registered, both flags off, and the same body, the new condition is still false and the result is "ABC", exactly as before.

Nothing existing changes its default: the map starts empty, the flags keep their defaults, and the two built-in entries keep their text and order. Every current caller of `appendAdditionalInfoToQueryString` therefore gets a byte-for-byte identical string unless it opts in.

Tests should pin down several things. With no entries, output is unchanged for both delimiter-terminated and unterminated bodies. Custom entries come after TPRESPFORMAT, in insertion order. Re-putting a key keeps its position but updates its value. A single separator is added when only custom entries exist. Reserved keys, keys containing `=` or `@`, empty keys and null values are rejected. Removal and clearing are reflected in the next generated string. The returned view cannot be modified.

@@ -1,8 +1,13 @@
 package com.garvilia.leaccess.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * State shared by all inquiry types. bufQueryStr must be assigned by the subclass's getQueryString
- * before appendAdditionalInfoToQueryString runs.
+ * before appendAdditionalInfoToQueryString runs. Besides the optional @QUERYID and @TPRESPFORMAT
+ * entries, callers may register further @KEY=VALUE entries that are appended after them.
  */
 abstract class BaseInquiry {
 
@@ -16,17 +21,20 @@
     protected String queryID;
     protected char tpResponseFormat = '2';
     protected StringBuilder bufQueryStr;
+    private final Map<String, String> additionalInfoEntries = new LinkedHashMap<String, String>();
 
     public void appendAdditionalInfoToQueryString() {
         // At most one separator is added before the @ entries, and only when the buffer does not
         // already end with the delimiter. This avoids a doubled delimiter after NCIC-style bodies
         // and still separates OH-style bodies.
-        if ((isAddQueryIdToQueryString() || isAddTPResponseFormatToQueryString()) && delimiter != null
+        if ((isAddQueryIdToQueryString() || isAddTPResponseFormatToQueryString()
+                || !additionalInfoEntries.isEmpty()) && delimiter != null
                 && !bufQueryStr.toString().endsWith(delimiter)) {
             bufQueryStr.append(delimiter);
         }
         if (isAddQueryIdToQueryString()) {
             // Each @ entry ends with the delimiter, and QUERYID comes before TPRESPFORMAT.
+            // Registered additional entries follow both, in insertion order.
             bufQueryStr.append("@QUERYID=");
             bufQueryStr.append(getQueryID());
             bufQueryStr.append(delimiter);
@@ -34,6 +42,13 @@
         if (isAddTPResponseFormatToQueryString()) {
             bufQueryStr.append("@TPRESPFORMAT=");
             bufQueryStr.append(getTpResponseFormat());
+            bufQueryStr.append(delimiter);
+        }
+        for (Map.Entry<String, String> entry : additionalInfoEntries.entrySet()) {
+            bufQueryStr.append('@');
+            bufQueryStr.append(entry.getKey());
+            bufQueryStr.append('=');
+            bufQueryStr.append(entry.getValue());
             bufQueryStr.append(delimiter);
         }
     }
@@ -103,6 +118,47 @@
     }
 
     /**
+     * Registers an extra @KEY=VALUE entry that appendAdditionalInfoToQueryString appends after the
+     * @QUERYID and @TPRESPFORMAT entries, in insertion order. Putting an existing key replaces its
+     * value and keeps its position. The value is appended as given, so it must not contain the
+     * delimiter.
+     */
+    public void putAdditionalInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Additional info key must not be empty");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Additional info key must not contain '=' or '@': " + key);
+        }
+        if ("QUERYID".equalsIgnoreCase(key) || "TPRESPFORMAT".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("Additional info key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Additional info value must not be null for key: " + key);
+        }
+        additionalInfoEntries.put(key, value);
+    }
+
+    public String getAdditionalInfo(String key) {
+        return additionalInfoEntries.get(key);
+    }
+
+    public void removeAdditionalInfo(String key) {
+        additionalInfoEntries.remove(key);
+    }
+
+    public void clearAdditionalInfo() {
+        additionalInfoEntries.clear();
+    }
+
+    /**
+     * Returns a read-only view of the registered additional entries in insertion order.
+     */
+    public Map<String, String> getAdditionalInfoEntries() {
+        return Collections.unmodifiableMap(additionalInfoEntries);
+    }
+
+    /**
      * Subclasses override this. The base version returns null.
      */
     public String getQueryString() {
